When the message log is applied, the caller only learns that "something was handled": the shared flag turns true for every entry, even when a DELETED or READ entry names a message that does not exist locally, when a DELIVERED fetch fails, or when the action is unknown. A caller that wants to refresh just the affected messages has no way to know which ones actually changed. Callers should be able to optionally receive the ids of the messages that were really deleted, inserted or marked read. Existing callers must keep working exactly as today.

The task walks the records array of a server response and, per entry, dispatches on action. DELETED looks the message up and, if found, deletes it inside its own transaction. DELIVERED fetches the message from the server and, on a success status, builds a Message from the fetched id, title and content and inserts it. READ looks the message up and, if found, stores the occurrence as readTime and updates the row. After every entry, whatever happened, messageLogId is stored and updated is set to true.

That last step is the weakness. The updated flag is documented as being set "as soon as any entry is handled, whatever its action", and that is exactly what happens: an entry whose message is missing, a DELIVERED whose fetch returns null or a non-success status, and an action outside the three cases all flip it. The flag says the log moved forward, not that any message row changed, and it says nothing about which rows changed. A caller that wants to redraw or notify about specific messages has to reload everything.

What I want is an optional, finer signal alongside the flag: a collection, supplied by the caller, that receives the id of each message whose row was actually deleted, inserted or updated. The flag stays as it is, because it still correctly answers "did the log advance", and the one caller I know of, MessageLoader, constructs the task with three arguments and passes it to app.database.runInTransaction. That call has to compile and behave the same, so the existing constructor stays and delegates to a new four-argument one with null for the collection.

I considered changing the meaning of updated instead, so it only turns true on a real row change. That would silently alter what the existing caller gets, and it still would not say which messages changed. I also considered returning the ids some other way, but the task is a Runnable executed through runInTransaction, so there is no return value to use; a shared collection handed in through the constructor mirrors how updated already works and keeps the task self-contained.

The new field is a public final Collection<String> named changedIds, next to the other public final fields, with a short comment saying it may be null. I use Collection rather than Set or List so the caller decides: a LinkedHashSet gives deduplicated ids in first-change order, a List gives one id per change, so a message that is delivered and then read in the same batch would appear twice. That needs the java.util.Collection import. A small private helper, markChanged, does the null check and the add, so the three call sites stay one line each.

Where the id is recorded matters. In each of the three cases I call markChanged right after the try/finally block around the adapter call. If the adapter call throws, the finally block ends the transaction and the exception propagates, so the helper is never reached and no id is recorded for a change that did not happen. That also matches the existing rule that messageLogId is only saved after the entry's database work succeeds. When the message lookup returns null, the whole block is skipped and nothing is recorded, and an unknown action falls through the switch with no call at all.

For DELIVERED there is a subtlety: the row that gets inserted carries the id from the fetched record, not necessarily the messageId from the log entry. They are probably the same, but the id that describes the row is the fetched one, so I read fetched.getString("id") into a local before building the Message and pass that local both to the constructor and to markChanged. The id is still read before title and content, so a record missing any of these fields throws JSONException at the same point as before.

Error paths keep their current shape. A JSONException anywhere ends the loop through the outer catch; entries handled before it stay applied with their logId stored, and with this change their ids stay in the collection too, so the collection always describes exactly the row changes that were applied. If a caller passes an unmodifiable collection, add throws UnsupportedOperationException, which is not caught here; that is a caller error, and I say in the constructor comment that the collection must accept additions. Because the whole task runs inside runInTransaction, an outer rollback would probably undo rows whose ids are already in the collection; the flag has the same limitation today, so I leave that to the caller.

Take a response with status "success" and one record with logId 7, messageId "a", action DELETED, when no local row "a" exists. Today messageLogId becomes "7" and updated becomes true, and the caller cannot tell that nothing changed. With the new lines the same two things happen, and a supplied collection stays empty. Now take a record with logId 8, messageId "b", action READ, occurrence 1700, with "b" stored locally: today readTime becomes 1700, messageLogId "8", updated true; with the new lines all of that is the same and the collection holds "b".

The header comment describes the class's behaviour, so I extend it with one sentence about the optional collection and what goes into it. The comment on updated stays true as written. The DELIVERED comment about a failed fetch still counting as handled also stays true; such an entry simply adds no id.

A test should pin down that the three-argument constructor leaves changedIds null and behaves as before; that DELETED and READ on a missing message add nothing while still advancing messageLogId and setting updated; that a successful DELIVERED adds the fetched id; that a null or non-success fetch adds nothing; that an unknown action adds nothing; and that a malformed later entry leaves the ids of earlier entries in the collection and does not add its own.

Nothing else changes: the order of processing, the transactions, the stored key names and values, and the response format the server sends all stay as they are, and no existing name is renamed or removed.

@@ -3,8 +3,10 @@
  * array order. A DELETED entry removes the matching local message, DELIVERED fetches the message
  * text from the server and inserts it, and READ stores the entry's occurrence as readTime; each
  * database change runs in its own transaction. After each entry its logId is saved as messageLogId
- * and the shared updated flag is set, so the stored id tracks the last entry handled. A null
- * response or a status other than success changes nothing.
+ * and the shared updated flag is set, so the stored id tracks the last entry handled. When the
+ * caller supplies a collection, the id of every message actually deleted, inserted or marked read
+ * is added to it in entry order; entries that change no row add nothing. A null response or a
+ * status other than success changes nothing.
  */
 package app.loader;
 
@@ -13,6 +15,7 @@
 import app.db.dao.MessageDaoImpl;
 import app.db.entity.Message;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -28,8 +31,23 @@
      * Shared with the caller; set to true as soon as any entry is handled, whatever its action.
      */
     public final AtomicBoolean updated;
+    /**
+     * Optional, shared with the caller; receives the id of each message whose row an entry
+     * actually deleted, inserted or updated. Null when the caller does not ask for it.
+     */
+    public final Collection<String> changedIds;
 
     public MessageActionTask(final MessageLoader loader, final JSONObject response, final AtomicBoolean updated) {
+
+        this(loader, response, updated, null);
+
+    }
+
+    /**
+     * Like the three-argument form, but also adds the id of every changed message to changedIds.
+     * The collection must accept additions; pass null to skip collecting.
+     */
+    public MessageActionTask(final MessageLoader loader, final JSONObject response, final AtomicBoolean updated, final Collection<String> changedIds) {
 
         super();
 
@@ -37,6 +55,7 @@
 
         this.response   = response;
         this.updated    = updated;
+        this.changedIds = changedIds;
 
     }
 
@@ -83,6 +102,7 @@
                                     } finally {
                                         deleteDao.database.endTransaction();
                                     }
+                                    markChanged(messageId);
 
                                 }
 
@@ -106,8 +126,9 @@
                                         // Takes id, title and content from the fetched record,
                                         // then passes the log entry's occurrence and 0L as the
                                         // remaining two arguments.
+                                        final String deliveredId = fetched.getString("id");
                                         final Message delivered = new Message(
-                                                fetched.getString("id"),
+                                                deliveredId,
                                                 fetched.getString("title"),
                                                 fetched.getString("content"),
                                                 occurrence, 0L);
@@ -121,6 +142,9 @@
                                         } finally {
                                             insertDao.database.endTransaction();
                                         }
+                                        // The inserted row carries the fetched id, so that is the
+                                        // id reported as changed.
+                                        markChanged(deliveredId);
 
                                     }
 
@@ -143,6 +167,7 @@
                                     } finally {
                                         updateDao.database.endTransaction();
                                     }
+                                    markChanged(messageId);
 
                                 }
 
@@ -164,4 +189,16 @@
         }
 
     }
+
+    /**
+     * Adds the id to changedIds when the caller supplied one; reached only after the entry's
+     * database change has completed.
+     */
+    private void markChanged(final String id) {
+
+        if (null != changedIds) {
+            changedIds.add(id);
+        }
+
+    }
 }
